The mod has no creative tab of its own. Its blocks and items are spread across four vanilla tabs: the ore blocks in one, the swords, armour, hammer and totem in another, the ruby gem in a third and the remaining tools in a fourth. The mod's tab register is set up and hooked to the mod bus, but nothing is ever registered in it. Players and testers want one tab with the mod's icon that lists everything the mod adds, grouped by material, while the existing vanilla tab entries stay where they are.

Today the class does two things. It declares REGISTRY, a deferred register for creative tabs under the "mod_de_test" namespace, and it handles BuildCreativeModeTabContentsEvent by comparing the tab key against four vanilla keys and pushing items into each. The mod's main class registers REGISTRY on the mod bus, but the register holds no entries. That hook does nothing at the moment, and it is clearly meant to carry the mod's own tab.

So the gap is concrete. To find a ruby pickaxe you open the f_256869_ tab. The ruby sword is in f_256797_, the gem in f_256968_, and the ore blocks in f_256788_. Each of those vanilla tabs is also full of unrelated vanilla content, so the mod's 32 entries are scattered and hard to survey together.

I want to register one tab through REGISTRY, using the same builder chain the game uses for tabs. It gets a translatable title, an icon supplier built from the ruby, and a display-items callback that writes every block and item into the tab's output with the same m_246326_ call the event handler already uses. I build the tab with m_257652_ and keep the RegistryObject in a public static field, so other code can refer to it later. This needs three new imports: Component for the title, ItemStack for the icon, and RegistryObject for the field type.

I also considered a second approach. I could pull the four vanilla lists into shared helpers that take a CreativeModeTab.Output and call them from both the event handler and the new tab. That would avoid listing the items twice. But it would move every existing line and re-indent it. It would also force the new tab to follow vanilla's split into combat, ingredients and tools, when what people want is the items grouped by material: the ruby set together, then the emerald set, then the copper set. The ordering really differs between the two places, so I write the new tab's list out explicitly. I leave the handler exactly as it is.

The order inside the new tab is deliberate, because entries appear in call order. First the two ore blocks, passed through m_5456_ as the handler already does for blocks. Then the ruby gem. Then for each material its sword, the four tools and the four armour pieces. Copper is named inconsistently: its tools and sword are under COPPER_ARMOR_ and its armour under COPPER_ARMORR_ARMOR_. I use the names exactly as ModDeTestModItems defines them and do not rename anything. Last come THOR_HAMMER and TOTEM_OF_HEROBRINE. That makes 2 + 1 + 9 + 9 + 9 + 2 = 32 entries, the same count as the four vanilla blocks together (2 + 17 + 1 + 12). So nothing the mod adds is left out of its own tab.

Timing needs some care. The supplier passed to REGISTRY.register runs only when the register fires on the mod bus. The icon supplier and the display callback run even later, when the tab is drawn or rebuilt, after blocks and items exist. So calling get() on the handles inside those lambdas is safe, for the same reason the event handler may call get(). Naming the callback's second parameter tabData matches the handler's style and cannot clash with anything in a field initializer.

For the player, before the change, opening the creative inventory and looking for RUBY_TOOL_HOE means browsing to f_256869_. It sits there between RUBY_TOOL_SHOVEL and EMERALD_TOOLS_* entries mixed into vanilla tools. After the change, the hoe also appears in the new "mod_de_test" tab, right after the ruby shovel and before the ruby helmet, and it still appears in f_256869_ in the same place as before. Similarly, RUBY_ORE_ORE now shows up second in the new tab and still shows up in f_256788_ after RUBY_ORE_BLOCK.

Nothing that callers rely on changes. REGISTRY keeps its name and type, so the main class's REGISTRY.register(bus) still compiles, and it now actually registers something. The subscriber method keeps its static signature and single event parameter. The comment above it stays true, as do the comments on the vanilla tabs. The class header comment describes only the four vanilla tabs, so I extend it to mention the registered tab.

One thing still has to be checked outside this class. The title key item_group.mod_de_test.mod_de_test probably needs an entry in the mod's language file, otherwise the raw key shows as the tab name. A test, or a quick manual check in a dev client, should confirm three things: the tab appears with the ruby icon, it lists exactly 32 entries in the order above, and each of the four vanilla tabs still receives the same entries in the same order as before.

@@ -1,5 +1,7 @@
 /*
- * Fills creative tabs with this mod's items. Forge finds the class through the mod-bus subscriber
+ * Registers the mod's own creative tab through REGISTRY, which lists every block and item of the mod
+ * grouped by material, and also fills vanilla creative tabs with this mod's items. Forge finds the
+ * class through the mod-bus subscriber
  * annotation and calls the static handler once per tab as that tab's contents are built. The
  * handler matches the tab key against four tabs and adds the fitting handles from
  * ModDeTestModBlocks and ModDeTestModItems, reading them with get() only then, after registration.
@@ -7,16 +9,60 @@
 package net.mcreator.moddetest.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModDeTestModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mod_de_test");
+	/**
+	 * The mod's own tab. Its title comes from the key item_group.mod_de_test.mod_de_test and its icon
+	 * is the ruby. Entries are grouped by material: ore blocks, the gem, then each material's sword,
+	 * tools and armour, and finally the hammer and the totem. The handles are read with get() only
+	 * when the tab is built or shown, after registration.
+	 */
+	public static final RegistryObject<CreativeModeTab> MOD_DE_TEST = REGISTRY.register("mod_de_test",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.mod_de_test.mod_de_test")).m_257737_(() -> new ItemStack(ModDeTestModItems.RUBY.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ModDeTestModBlocks.RUBY_ORE_BLOCK.get().m_5456_());
+				tabData.m_246326_(ModDeTestModBlocks.RUBY_ORE_ORE.get().m_5456_());
+				tabData.m_246326_(ModDeTestModItems.RUBY.get());
+				tabData.m_246326_(ModDeTestModItems.RUBY_TOOL_SWORD.get());
+				tabData.m_246326_(ModDeTestModItems.RUBY_TOOL_AXE.get());
+				tabData.m_246326_(ModDeTestModItems.RUBY_TOOL_PICKAXE.get());
+				tabData.m_246326_(ModDeTestModItems.RUBY_TOOL_SHOVEL.get());
+				tabData.m_246326_(ModDeTestModItems.RUBY_TOOL_HOE.get());
+				tabData.m_246326_(ModDeTestModItems.RUBY_ARMOR_ARMOR_HELMET.get());
+				tabData.m_246326_(ModDeTestModItems.RUBY_ARMOR_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(ModDeTestModItems.RUBY_ARMOR_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(ModDeTestModItems.RUBY_ARMOR_ARMOR_BOOTS.get());
+				tabData.m_246326_(ModDeTestModItems.EMERALD_TOOLS_SWORD.get());
+				tabData.m_246326_(ModDeTestModItems.EMERALD_TOOLS_PICKAXE.get());
+				tabData.m_246326_(ModDeTestModItems.EMERALD_TOOLS_AXE.get());
+				tabData.m_246326_(ModDeTestModItems.EMERALD_TOOLS_SHOVEL.get());
+				tabData.m_246326_(ModDeTestModItems.EMERALD_TOOLS_HOE.get());
+				tabData.m_246326_(ModDeTestModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
+				tabData.m_246326_(ModDeTestModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(ModDeTestModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(ModDeTestModItems.EMERALD_ARMOR_ARMOR_BOOTS.get());
+				tabData.m_246326_(ModDeTestModItems.COPPER_ARMOR_SWORD.get());
+				tabData.m_246326_(ModDeTestModItems.COPPER_ARMOR_PICKAXE.get());
+				tabData.m_246326_(ModDeTestModItems.COPPER_ARMOR_AXE.get());
+				tabData.m_246326_(ModDeTestModItems.COPPER_ARMOR_SHOVEL.get());
+				tabData.m_246326_(ModDeTestModItems.COPPER_ARMOR_HOE.get());
+				tabData.m_246326_(ModDeTestModItems.COPPER_ARMORR_ARMOR_HELMET.get());
+				tabData.m_246326_(ModDeTestModItems.COPPER_ARMORR_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(ModDeTestModItems.COPPER_ARMORR_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(ModDeTestModItems.COPPER_ARMORR_ARMOR_BOOTS.get());
+				tabData.m_246326_(ModDeTestModItems.THOR_HAMMER.get());
+				tabData.m_246326_(ModDeTestModItems.TOTEM_OF_HEROBRINE.get());
+			}).m_257652_());
 	/**
 	 * Must stay static with this single event parameter, because the mod-bus subscriber registers
 	 * static methods by their parameter type.
